When a link in our text views is pressed, the only feedback is the text view's selection highlight. Many of our text views are not selectable, so their highlight colour is often unsuitable or invisible. Then the user sees nothing while holding a link, even though lifting the finger will open it.

We want a way to give the link movement a colour that is drawn behind the pressed link for as long as it stays pressed. The colour should disappear when the press ends in any way. Text views that never set a colour must keep today's selection-based highlight unchanged.

Today the movement marks the pressed link in only one way. On ACTION_DOWN over a link, it calls Selection.setSelection over the span's start and end. The text view then paints that range in its highlight colour. The mark goes away through Selection.removeSelection in three places: on a move that leaves the link, on ACTION_UP and on ACTION_CANCEL. How the press looks therefore depends entirely on the text view's highlight colour, which the movement cannot influence. Pressed-state feedback belongs to what this class does, since it already decides which span counts as pressed. So this is the right place to add a colour option.

I want the option to be additive. I will keep a colour value where 0 means "behave as today". A fully transparent background would draw nothing anyway, so 0 works naturally as the off value. With 0, the pressed link still gets Selection.setSelection over the same start and end, exactly as now. With any other value, the movement puts a BackgroundColorSpan of that colour over the same range instead and leaves the selection alone. I am not doing both at once. The selection highlight would be painted over by the background span, or it would mix with it, and neither is wanted.

The colour can be set in two ways. One is a constructor argument, for the adapter code that creates its own instances with new TouchableMovementMethod(). The other is a setter, for code that uses the shared getInstance(). Adding a constructor with an argument removes the implicit no-argument one. I therefore need an explicit no-argument constructor that passes 0, so that existing calls to new TouchableMovementMethod() still compile and behave the same. The setter on the shared instance changes the look of every text view that uses it. I will say that in the setter's comment instead of inventing per-view configuration.

To keep the four touch branches consistent, I will move the marking and unmarking into small private helpers. markPressed either sets the selection or adds the background span. unmarkPressed always removes the selection, as every release path does now, and then drops the background span if there is one. The MOVE, UP and CANCEL branches each replace their Selection.removeSelection call with unmarkPressed. They still clear pressedSpan themselves, so the branch logic reads as before. In the UP branch the unmarking happens before span.onClick(widget) runs. A click handler that opens another screen therefore does not leave a coloured block behind when the user comes back.

The background span needs some care, because the shared instance serves many text views. If I only remembered the span, a press that never got its UP or CANCEL (for example, a view detached mid-gesture) would leave the span stuck in the old buffer. Calling removeSpan on a different buffer would silently do nothing. So I will remember the buffer the span was added to, and clearPressedBackground removes the span from that buffer. On ACTION_DOWN I call clearPressedBackground() before looking up the new link. Any leftover from an unfinished press is then removed from its own text. This does not touch the selection on DOWN, so a down beside the links still behaves exactly as it does today.

Here is one example: a link spanning offsets 10 to 15, and a finger going down at offset 12. Today, and with the colour left at 0, the result is a selection from 10 to 15 and onTouchEvent returns true. With the colour set to 0x3300AAFF, the buffer gains a BackgroundColorSpan of that colour from 10 to 15, added with SPAN_EXCLUSIVE_EXCLUSIVE, and the selection is untouched. The method still returns true. If the finger then slides to offset 20, outside the link, findSpan returns something other than the pressed span. pressedSpan becomes null and the background span is removed. Since pressedSpan is null, the branch falls through to the final scroll check as before. A later UP at offset 12 does not click, because pressedSpan is already null.

The return values and the click rule stay as they are. DOWN on a link returns true. MOVE returns true while pressedSpan survives. UP returns true whenever a link had been pressed, and it clicks only when findSpan at the up position is the same span. The final line still lets Touch.onTouchEvent scroll only when no link is pressed or under the finger. getPressedSpan is unchanged, so the check in LinkConsumableTextView that asks whether a link is pressed keeps working with either highlight style.

One edge case is the Spannable itself. Adding and removing spans only repaints when the text view holds spannable text, which is already required for the selection to work. So the new path needs nothing extra from callers. Changing the colour with the setter while a link is held only affects the next press. The span already in place keeps its old colour until it is removed, which is acceptable for a setting that is normally fixed at setup.

A test should pin down several things. With colour 0, DOWN, UP and CANCEL produce exactly the selection changes they produce today, and no BackgroundColorSpan appears. With a non-zero colour, DOWN on a link adds one BackgroundColorSpan over the span's exact range and leaves the selection unset. The test should check that the background span is removed on UP before the ClickableSpan's onClick observes the buffer, on a MOVE that leaves the link, and on CANCEL. Finally, it should check that a second DOWN removes a background span left behind in an earlier buffer that never received UP.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -12,13 +13,31 @@
 /**
  * Link movement that remembers the link under the finger. A link is clicked when the finger goes
  * up on the same link it went down on; getPressedSpan tells a text view whether the touch is on a
- * link, so touches beside the links can go to the parent.
+ * link, so touches beside the links can go to the parent. The pressed link is marked with the
+ * text view's selection highlight, or with a background colour when one is given.
  */
 public class TouchableMovementMethod extends LinkMovementMethod {
 
     private static TouchableMovementMethod instance;
 
     private ClickableSpan pressedSpan;
+
+    /**
+     * Colour drawn behind the pressed link, or 0 to mark it with the selection highlight.
+     */
+    private int pressedBackgroundColor;
+
+    private BackgroundColorSpan pressedBackground;
+
+    private Spannable pressedBuffer;
+
+    public TouchableMovementMethod() {
+        this(0);
+    }
+
+    public TouchableMovementMethod(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+    }
 
     public static TouchableMovementMethod getInstance() {
         if (instance == null) {
@@ -34,19 +53,28 @@
         return pressedSpan;
     }
 
+    /**
+     * Sets the colour drawn behind a link while it is pressed; 0 goes back to the selection
+     * highlight. The shared instance serves many text views, so this changes all of them.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            clearPressedBackground();
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                markPressed(buffer, pressedSpan);
                 return true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
                 pressedSpan = null;
-                Selection.removeSelection(buffer);
+                unmarkPressed(buffer);
             }
             if (pressedSpan != null) {
                 return true;
@@ -54,7 +82,7 @@
         } else if (action == MotionEvent.ACTION_UP) {
             ClickableSpan span = pressedSpan;
             pressedSpan = null;
-            Selection.removeSelection(buffer);
+            unmarkPressed(buffer);
             if (span != null) {
                 if (findSpan(widget, buffer, event) == span) {
                     span.onClick(widget);
@@ -63,11 +91,36 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             pressedSpan = null;
-            Selection.removeSelection(buffer);
+            unmarkPressed(buffer);
         }
         // Away from any link the text only scrolls; no link is looked up or clicked here.
         return pressedSpan == null && findSpan(widget, buffer, event) == null
                 && Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    private void markPressed(Spannable buffer, ClickableSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (pressedBackgroundColor == 0) {
+            Selection.setSelection(buffer, start, end);
+        } else {
+            pressedBackground = new BackgroundColorSpan(pressedBackgroundColor);
+            pressedBuffer = buffer;
+            buffer.setSpan(pressedBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void unmarkPressed(Spannable buffer) {
+        Selection.removeSelection(buffer);
+        clearPressedBackground();
+    }
+
+    private void clearPressedBackground() {
+        if (pressedBackground != null) {
+            pressedBuffer.removeSpan(pressedBackground);
+            pressedBackground = null;
+            pressedBuffer = null;
+        }
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
